The reply screen has weaker test coverage than the comment list. Nothing checks that paging through a comment's replies ends with the "no more data" footer. The retry check for replies sits at the end of the comment-list retry test, so a comment-list failure hides whether replies retry correctly.

The send tests also leave gaps:
- A signed-in send is never checked for not opening login.
- The signed-out send is never checked for holding the comment back until login.
- Nothing confirms that the comment which finally arrives carries the typed text.

Replies should be covered as fully as comments, and each behaviour should fail on its own.

The class exercises two screens, CommentListActivity and CommentReplyActivity. Only the list screen gets the full treatment. articleCommentsPageToTheEnd loads article 2001 and waits for 20 comments. It scrolls to position 20, waits for 22, then scrolls to 22 and reads the footer text "没有更多数据". The reply screen only shows up in two places. One is the second half of aFailedPageOfCommentsOrRepliesComesOnRetry. The other is the end of tappingACommentListsItsReplies, which just waits for 3 replies. No test ever reaches the end of a reply list and checks its footer.

The retry test is the structural weakness. It first drives the comment list through failThenRetry for "/articles/2001/comments" with "offset=20" and waits for 22. Only then does it build a CommentReplyActivity for 3002 and do the same for "/comments/3002/replies". If the comment half times out, waitUntil fails the test before the reply half runs. A regression on the reply side can therefore hide behind one on the list side, and a failure report never says which screen broke. I want two tests: aFailedPageOfCommentsComesOnRetry and aFailedPageOfRepliesComesOnRetry. Each gets its own StubServer handle from TestServer.start(). The body of each half stays as it is today, so no check is loosened.

For the new reply paging case, the existing comments already state the fixture. Comment 3002 has 21 replies, so the first page brings 20 and the page at offset 20 brings 1. Under the present lines, a reply screen for 3002 is only checked at 20 and 21 after a forced failure. With the new test, a clean load should go 20, then 21 after scrolling to position 20. The footer should then sit at position 21, right after the 21 replies, just as position 22 holds it after the 22 comments on article 2001.

The footer check in the first test is three lines: scrollToPosition, a waitUntil on findViewByPosition being non-null, and an assertEquals on the TextView's text. The new reply test needs the same three steps at a different position. Copying them would leave two places to keep in sync on the footer text. I'd rather add a small private static helper, assertEndFooter. It takes the list, the position and the wait label, so the first test keeps its exact label "the end of the comments" and the reply test can say "the end of the replies". The position is a parameter that is never reassigned, so the lambda inside waitUntil can capture it.

Building a reply screen by hand takes two lines: an Intent for CommentReplyActivity with the "id" extra, then Robolectric.buildActivity(...).setup().get(). Both the split retry test and the new paging test need it. A replies(String id) helper next to comments(...) keeps them short and parallel. tappingACommentListsItsReplies stays as it is. It deliberately builds the screen from the Intent the list started, because that is the point of the test. Rebuilding it from an id would stop checking that the started Intent is usable.

I considered widening tappingACommentListsItsReplies so it pages the replies of 3001 to the end. That fixture holds only 3 replies, a single short page. Whether the adapter shows an end footer for a list that never fills the screen depends on load-more settings I'd have to check first. The 3002 fixture has a real second page, which gives the same shape as the comment case.

The send tests have smaller gaps. In sendingToACollectionNeedsTextAndShowsTheComment, the comment claims that sending empty input adds nothing, but that is only enforced indirectly, by the later wait for exactly 3. I add a direct assertion right after the empty click that the adapter still holds 2. Because sending is asynchronous, this immediate check is cheap rather than conclusive, and the exact-3 wait stays the real guard. The test also signs in first, which its comment says "keeps the send button from leading to the login screen". Nothing verifies that claim, so after the successful send I assert that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull from org.junit.Assert, the same class assertEquals already comes from.

In sendingLoggedOutOpensLoginThenSends, the test checks that login opens and that the eventual comment is authored by "阿远". It does not check that the tap alone sent nothing. If the screen both sent the comment anonymously and opened login, the later size == 2 wait could still pass. An assertion that the adapter is still at 1 right after the login Intent is captured closes that hole. At the end, the author check says nothing about the content, so I also assert that item 1's getContent() is "第一次评论", the text typed before the tap. That pins down that the pending comment is the one that gets sent, and not an empty or default one.

Two worked examples. Today, for article 2001, the first test ends with three inline lines that scroll to 22, wait, and compare the footer at 22. Afterwards the same test calls assertEndFooter(list, 22, "the end of the comments"), which does exactly those three steps with the same position, label and expected text. For comment 3002, the new repliesPageToTheEnd sees 20 on the first page, 21 after scrolling to 20, and then the footer at position 21. The helper scrolls there, waits until that view exists, and compares its text with "没有更多数据".

On edge cases: the helper must only be called after the caller has already waited for the last page. Otherwise the view at the footer position could be a comment row or a loading view, and the cast to TextView could fail. I note that in the helper's doc comment. Both call sites wait for the final size before calling it.

The split retry tests each call TestServer.start() for the handle. setUp already calls it, so that is the same pattern the combined test used. The reply retry no longer runs after a list screen on the same server, which if anything makes it more independent.

The header comment says what the class covers and lists the helpers. Once replies paging and the separate retries exist, it no longer tells the truth. It should mention paging and retries on either screen and the new replies helper. The comment in the first test about position 22 also shortens, since the footer wording now lives in the helper.

What these tests pin down afterwards is the following. Both screens end their paging with the same footer text at the position right after the last item, and each screen's failed page comes back on retry in isolation. A signed-in send never routes through login, while a signed-out send holds the comment back until login and then delivers the typed text under the signed-in name. No existing assertion is removed or weakened; the retry assertions move into two methods unchanged.

@@ -1,13 +1,15 @@
 /*
- * Covers the comment list and reply screens under Robolectric: paging to the end, a failed page
- * followed by a retry, sending a comment to a collection, sending while signed out through the
- * login screen, and opening a comment's replies. The comments helper builds the list screen for an
- * id and an optional urlType. The adapter helper reads the BaseQuickAdapter behind either screen's
+ * Covers the comment list and reply screens under Robolectric: paging to the end on either screen,
+ * a failed page on either screen followed by a retry, sending a comment to a collection, sending
+ * while signed out through the login screen, and opening a comment's replies. The comments helper
+ * builds the list screen for an id and an optional urlType, and the replies helper builds the reply
+ * screen for a comment id. The adapter helper reads the BaseQuickAdapter behind either screen's
  * recyclerView. Each test waits on the adapter's data size as the sign that a page has arrived.
  */
 package com.wl.zhihu.column.main.column;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,25 @@
      */
     private static BaseQuickAdapter<Comment, ?> adapter(android.app.Activity activity) {
         return (BaseQuickAdapter<Comment, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Builds the reply screen for a comment id, the way the list screen opens it.
+     */
+    private static CommentReplyActivity replies(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(CommentReplyActivity.class, open).setup().get();
+    }
+
+    /**
+     * Scrolls to the position right after the last item and checks that the footer there, a
+     * TextView, tells that no more data exists. The caller must already have waited for the last
+     * page, so that the view at this position is the footer.
+     */
+    private static void assertEndFooter(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        TestServer.waitUntil(what, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        assertEquals("没有更多数据", ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString());
     }
 
     @Test
@@ -73,15 +94,12 @@
         assertEquals("写得很清楚", ((TextView) first.findViewById(R.id.comment_list_item_content)).getText().toString());
         list.scrollToPosition(20);
         TestServer.waitUntil("22 comments", () -> adapter.getData().size() == 22);
-        // After the last page, position 22 follows the 22 comments and holds the footer, a
-        // TextView telling that no more data exists.
-        list.scrollToPosition(22);
-        TestServer.waitUntil("the end of the comments", () -> list.getLayoutManager().findViewByPosition(22) != null);
-        assertEquals("没有更多数据", ((TextView) list.getLayoutManager().findViewByPosition(22)).getText().toString());
-    }
-
-    @Test
-    public void aFailedPageOfCommentsOrRepliesComesOnRetry() {
+        // After the last page, position 22 follows the 22 comments and holds the footer.
+        assertEndFooter(list, 22, "the end of the comments");
+    }
+
+    @Test
+    public void aFailedPageOfCommentsComesOnRetry() {
         // Calling start again gives the server handle that failThenRetry needs.
         StubServer server = TestServer.start();
         CommentListActivity activity = comments("2001", null);
@@ -91,15 +109,32 @@
         // offset 20 is expected after it, taking the count from 20 to 22.
         TestServer.failThenRetry(server, activity.findViewById(R.id.recyclerView), "/articles/2001/comments", "offset=20");
         TestServer.waitUntil("22 comments", () -> adapter.getData().size() == 22);
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class).putExtra("id", "3002");
-        CommentReplyActivity replies = Robolectric.buildActivity(CommentReplyActivity.class, open).setup().get();
-        BaseQuickAdapter<Comment, ?> replyAdapter = adapter(replies);
+    }
+
+    @Test
+    public void aFailedPageOfRepliesComesOnRetry() {
+        // Calling start again gives the server handle that failThenRetry needs.
+        StubServer server = TestServer.start();
+        CommentReplyActivity page = replies("3002");
+        BaseQuickAdapter<Comment, ?> replyAdapter = adapter(page);
         TestServer.waitUntil("20 replies", () -> replyAdapter.getData().size() == 20);
         // Same pattern for the replies of comment 3002, whose fixture has 21, so the retried page
         // adds one.
-        TestServer.failThenRetry(server, replies.findViewById(R.id.recyclerView), "/comments/3002/replies", "offset=20");
+        TestServer.failThenRetry(server, page.findViewById(R.id.recyclerView), "/comments/3002/replies", "offset=20");
         TestServer.waitUntil("21 replies", () -> replyAdapter.getData().size() == 21);
+    }
+
+    @Test
+    public void repliesPageToTheEnd() {
+        CommentReplyActivity page = replies("3002");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<Comment, ?> adapter = adapter(page);
+        // The fixture for comment 3002 has 21 replies, so the first page brings 20 and the second 1.
+        TestServer.waitUntil("20 replies", () -> adapter.getData().size() == 20);
+        list.scrollToPosition(20);
+        TestServer.waitUntil("21 replies", () -> adapter.getData().size() == 21);
+        // Position 21 follows the 21 replies and holds the same footer as the comment list.
+        assertEndFooter(list, 21, "the end of the replies");
     }
 
     @Test
@@ -112,6 +147,7 @@
         // Sending with an empty input must add nothing. The later wait for exactly 3 and the check
         // that item 2 holds the typed text both rely on that.
         activity.findViewById(R.id.send).performClick();
+        assertEquals(2, adapter.getData().size());
         ((EditText) activity.findViewById(R.id.commentInput)).setText("说得好");
         activity.findViewById(R.id.send).performClick();
         TestServer.waitUntil("the sent comment", () -> adapter.getData().size() == 3);
@@ -119,6 +155,8 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // A successful send also shows a toast and clears the input.
         assertEquals("", ((EditText) activity.findViewById(R.id.commentInput)).getText().toString());
+        // Being signed in, neither tap led to the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +169,8 @@
         activity.findViewById(R.id.send).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing is sent before signing in.
+        assertEquals(1, adapter.getData().size());
         // The login screen is built from the Intent the list started. After the login click, the
         // pending comment is expected to be sent with no second tap, under the signed-in account's
         // name.
@@ -140,6 +180,7 @@
         page.findViewById(R.id.loginBtn).performClick();
         TestServer.waitUntil("the comment sent after login", () -> adapter.getData().size() == 2);
         assertEquals("阿远", adapter.getData().get(1).getAuthor().getMember().getName());
+        assertEquals("第一次评论", adapter.getData().get(1).getContent());
     }
 
     @Test
